The observer that MainActivity attaches to its streams is chosen by a bare number from 0 to 8, and nothing in the code says what each number stands for. A reader has to open the handler and study the casts to pair a stream with the right code, and a wrong pairing only fails at runtime. The handler is also dominated by the preparation of the KYC reason sheet, which hides the dispatch. Make every code readable by name, for callers too, and make the dispatch easy to scan. Existing numeric codes, popups, texts and ordering must stay exactly as they are.

The class is one observer that serves many streams, and the integer given at construction decides what a delivered value means. In onChanged the switch works on this.type with the literals 0 to 7 plus a default, and each branch casts the incoming Object straight away. The number is therefore the only thing that ties a stream to its value type, and it carries no meaning in itself.

That matters most at the point of construction. MainActivity builds nine of these observers with plain literals, for instance 2 for purposeResponse and 8 for getSdkResult. Swapping two of those digits still compiles, because the observer is raw and takes any Object. If a stream of strings were paired with 0, the cast to MessageException would throw a ClassCastException on the first non-null value, and a null value would pass silently.

The second difficulty is the shape of the method. Most branches are short, but the one for code 2 sorts a list, picks a language, runs one of two nearly identical iterator loops, copies the result into an array and only then shows a sheet. Anyone scanning for what the codes do has to get past all of that before reaching code 3. It is the only branch that does real data preparation, so it is the one worth taking out of the switch.

For the codes I want public int constants on the class, with exactly the values in use today. They have to be compile-time constants to serve as case labels, and static final ints with literal initialisers are. MainActivity can adopt the names whenever convenient, and its present literals keep selecting the same branches until then.

An enum would give stronger checking, since an arbitrary number could no longer be passed. But the constructor takes an int and every caller passes one, so an enum means either changing all of them together or keeping two constructors and a translation between them. Splitting the class into one observer per stream has a similar cost. Named ints solve the readability problem without touching anything else, though I accept that they do not stop a wrong pairing from compiling; they only make it easy to see.

Code 8 deserves a closer look. It has no case of its own today: it reaches startKyc only because default catches everything outside 0 to 7. I want it to have a name like the others, so I stack its label on top of default. The default label stays, because dropping it would change what an unknown code does. An observer built with 12 and given the string "abc" calls startKyc with "abc" now, and it does the same afterwards, as does one built with 8.

For the reason sheet I move the work into a private method that takes the list and returns early when it is null or empty. Inside it I can use the activity field directly instead of the local variable in onChanged, which shares its name with the MainActivity class and makes calls harder to read. The cast to List stays in the switch, so every branch still shows the value type it expects at the place where the code is matched.

The two iterator loops differ only in the getter they call. I read the locale once before a single loop and let that flag choose between getContentCn and getContentEn. The present code also asks LanguageHelper once per delivery, so this is no more work and cannot mix languages within a sheet. As the number of entries is known, I can fill a String array directly and skip the intermediate raw list. That leaves ArrayList and Iterator without a user, so their imports go as well. The getters' declared return type is probably String, since the present code already stores their results in a String array; the compiler will confirm it.

Take a list of two purposes that arrives as second, first by natural ordering, with English contents "Travel" and "Business", on a device that is not in a Chinese locale. Today the list is sorted in place, the else loop collects "Business" then "Travel", and toArray gives a two-element array in that order. With the new method the list is sorted the same way, the flag is false, and indexes 0 and 1 receive "Business" and "Travel". The sheet and KycReasonSelectListener are handed the same array, so a chosen position still maps to the text on screen.

The in-place sort is tempting to change, because it reorders the list that the stream itself holds. I leave it alone on purpose. Other code may read that list after the observer has run and rely on the sorted order, for example to match a chosen position back to an entry, and that would have to be checked first. This work is about readability, and a quiet change of ordering does not belong in it. The comment that says the observed list is reordered moves along with the sort.

The edge cases come out the same. A null list or an empty one shows nothing, as now. A single entry gives a one-element array. An entry whose content is null in the chosen language still puts a null at its position, just as the iterator loops do, and an element of the wrong class still fails on the PurposesResponse cast. The height cap remains 70% of the screen height, so a 2000 px screen still allows 1400 px, and the title, the two layouts and the -1 argument are passed on unchanged.

Two comments need attention. The header says that branches either build dialogs directly or forward to a static helper, which stops being quite right once one dialog is built in a method of its own, so I reword it and mention the named codes there. The remark above default, that any code outside 0 to 7 lands there and expects a String, is still correct with the extra label, and so is the field comment about values 0 to 7.

A test should pin the numbers first: each constant equals the literal used today, from 0 for the error popup to 8 for starting KYC, since MainActivity depends on those values. Beyond that, it is worth checking that codes 8 and 12 both reach startKyc with the delivered string, that a null and an empty list show no sheet for code 2, and that an unsorted list yields the sorted texts in the Chinese and the English case alike.

@@ -1,7 +1,8 @@
 /*
  * A single Observer is reused for several MainActivity LiveData streams, and the int type chosen
- * at construction picks which branch of onChanged handles every value. Branches either build
- * dialogs directly or forward the value to a static MainActivity helper. The covered cases are an
+ * at construction picks which branch of onChanged handles every value. The types in use are named
+ * by the TYPE_ constants. Branches either show a dialog built in this class or forward the value
+ * to a static MainActivity helper. The dialogs built here are an
  * error popup, a verification notice, a KYC reason list and a blocking message. Each branch casts
  * the value to the type it expects, so an instance must only observe a stream whose values match
  * its type code.
@@ -22,14 +23,25 @@
 import com.cynetia.baneks.ui.module.kyc.view.ListPopupView;
 import com.cynetia.baneks.utils.DensityUtils;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import app.exception.MessageException;
 
 public final class MainEventObserver implements Observer {
+    // Type codes for the constructor. Each one fixes the value type the observed stream has to
+    // deliver, see the casts in onChanged. Callers may also pass the plain numbers, so the values
+    // must not change.
+    public static final int TYPE_ERROR_POPUP = 0;
+    public static final int TYPE_VERIFY_NOTICE = 1;
+    public static final int TYPE_KYC_REASONS = 2;
+    public static final int TYPE_BLOCKING_MESSAGE = 3;
+    public static final int TYPE_VIP_EXPIRED = 4;
+    public static final int TYPE_FIRST_RUN = 5;
+    public static final int TYPE_EXCHANGE_GUIDE = 6;
+    public static final int TYPE_KYC_DIALOG = 7;
+    public static final int TYPE_START_KYC = 8;
+
     /**
      * This is fixed per instance. Values 0 to 7 have their own branches, and any other value falls
      * through to startKyc.
@@ -46,7 +58,7 @@
     public final void onChanged(Object obj) {
         MainActivity MainActivity = this.activity;
         switch (this.type) {
-            case 0:
+            case TYPE_ERROR_POPUP:
                 MessageException messageException = (MessageException) obj;
                 // A null exception shows nothing. Otherwise the popup uses the exception message
                 // as its text, and MainErrorPopupConfirmListener handles confirm.
@@ -55,7 +67,7 @@
                             .asCustom(new ListPopupView(MainActivity, MainActivity.getString(R.string.confirm), messageException.getMessage(), true, null, new MainErrorPopupConfirmListener(MainActivity))).show();
                 }
                 return;
-            case 1:
+            case TYPE_VERIFY_NOTICE:
                 String verifyMessage = (String) obj;
                 SimpleDialog.SimpleBuilder builder = new SimpleDialog.SimpleBuilder(MainActivity);
                 builder.setTitleText(null);
@@ -67,35 +79,10 @@
                 builder.setListener(new MainActivityConfirmListener(MainActivity));
                 builder.show();
                 return;
-            case 2:
-                List list = (List) obj;
-                // A null or empty list shows no sheet.
-                if (!(list == null || list.isEmpty())) {
-                    // Sorting relies on the elements' natural ordering and reorders the observed
-                    // list itself.
-                    Collections.sort(list);
-                    List arrayList = new ArrayList();
-                    // Only one language is shown: Chinese content for a Chinese locale, English
-                    // otherwise. Positions in strArr follow the sorted list order.
-                    if (LanguageHelper.isChineseLocale()) {
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            arrayList.add(((PurposesResponse) it.next()).getContentCn());
-                        }
-                    } else {
-                        Iterator it2 = list.iterator();
-                        while (it2.hasNext()) {
-                            arrayList.add(((PurposesResponse) it2.next()).getContentEn());
-                        }
-                    }
-                    String[] strArr = (String[]) arrayList.toArray(new String[0]);
-                    // The sheet is capped at 70% of the screen height, for example 1400 px on a
-                    // 2000 px screen. The same strArr goes to KycReasonSelectListener, so a chosen
-                    // position maps back to the text shown.
-                    new XPopup.Builder(MainActivity).maxHeight((int) (DensityUtils.getScreenHeight(MainActivity) * 0.7)).asBottomList(MainActivity.getString(R.string.no_kyc_reason), strArr, null, -1, new KycReasonSelectListener(MainActivity, strArr), R.layout.layout_my_bottom_pop_up, R.layout.layout_my_xpop_item).show();
-                }
+            case TYPE_KYC_REASONS:
+                showKycReasonSheet((List) obj);
                 return;
-            case 3:
+            case TYPE_BLOCKING_MESSAGE:
                 MessageException messageException2 = (MessageException) obj;
                 if (messageException2 != null) {
                     String message = messageException2.getMessage();
@@ -111,22 +98,49 @@
                     cancelableBuilder.show();
                 }
                 return;
-            case 4:
+            case TYPE_VIP_EXPIRED:
                 MainActivity.showVipExpiredPopup(MainActivity, (User.NewVipInfo) obj);
                 return;
-            case 5:
+            case TYPE_FIRST_RUN:
                 MainActivity.sendFirstRunRequest(MainActivity, (Integer) obj);
                 return;
-            case 6:
+            case TYPE_EXCHANGE_GUIDE:
                 MainActivity.showExchangeGuide(MainActivity, (Boolean) obj);
                 return;
-            case 7:
+            case TYPE_KYC_DIALOG:
                 MainActivity.showKycDialog(MainActivity, (KycInfo) obj);
                 return;
             // Any type code outside 0 to 7 lands here and expects a String value.
+            case TYPE_START_KYC:
             default:
                 MainActivity.startKyc(MainActivity, (String) obj);
                 return;
         }
     }
+
+    /**
+     * Shows the KYC reasons as a bottom sheet. A null or empty list shows no sheet.
+     */
+    private void showKycReasonSheet(List list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Sorting relies on the elements' natural ordering and reorders the observed list itself.
+        Collections.sort(list);
+        // Only one language is shown: Chinese content for a Chinese locale, English otherwise.
+        // Positions in reasons follow the sorted list order.
+        boolean chinese = LanguageHelper.isChineseLocale();
+        String[] reasons = new String[list.size()];
+        for (int i = 0; i < reasons.length; i++) {
+            PurposesResponse purpose = (PurposesResponse) list.get(i);
+            reasons[i] = chinese ? purpose.getContentCn() : purpose.getContentEn();
+        }
+        // The sheet is capped at 70% of the screen height, for example 1400 px on a 2000 px
+        // screen. The same array goes to KycReasonSelectListener, so a chosen position maps back
+        // to the text shown.
+        new XPopup.Builder(activity)
+                .maxHeight((int) (DensityUtils.getScreenHeight(activity) * 0.7))
+                .asBottomList(activity.getString(R.string.no_kyc_reason), reasons, null, -1, new KycReasonSelectListener(activity, reasons), R.layout.layout_my_bottom_pop_up, R.layout.layout_my_xpop_item)
+                .show();
+    }
 }
